Scheduled sending on the send screen is implicit. If the chosen time has already passed when the user sends, the message goes out immediately without warning. Once a time is chosen, there is no clear way back to immediate sending, and a failed scheduled attempt can leave its timer on the record. The settings summary also never mentions the schedule.

Make the schedule an explicit choice: show it in the summary, let the user cancel it from the pickers, hint when a picked time is unusable, offer only usable days, and refuse a passed time with the settings opened. Keep the 30-minute and 30-day limits.

The screen keeps its scheduled send time in a single `Calendar` called `timerCalendar`. It is set to the current time when the settings view is inflated, and the two pickers overwrite parts of it. Nothing records whether the user actually chose a time. `prepareInfo` has to infer that from `timerCalendar.after(defTime)`: later than now means scheduled, anything else means send at once.

That inference is the root of the problem, because a calendar that is not later than now can mean two different things. Either the user never touched the pickers, or the user picked a time that has since gone by. The present condition treats both as an immediate send. In the second case the user asked for a delay and the message goes out straight away, with no alert.

Take a screen opened at 09:55 where the user picks 10:35 and then spends a long time writing. Sending at 10:40 makes `after` false, so the whole timer block is skipped and the notice is sent at once. Under the new code the schedule is marked as chosen and the delay is about minus five minutes, so `stateAt` returns `PASSED`. The user gets an alert and `prepareInfo` returns false.

A second example shows that the supported window itself does not move. At 10:00, a choice of 10:20 is 1,200,000 ms ahead, which is not more than 1,800,000 ms, so the present code shows its alert and the new code shows the same text for `OUT_OF_RANGE`. A choice of 08:00 tomorrow is accepted by both. The bounds stay exclusive: a delay of exactly 30 minutes or exactly 30 days is still refused.

There is also a stale flag. `prepareInfo` calls `setTimer(true)`, but the block has no branch that calls `setTimer(false)`. If a scheduled attempt fails after `prepareInfo` returns and the screen stays open, the record still carries the flag and the old date. A later attempt meant to be immediate skips the block and sends that leftover timer. In the new code, sending with nothing scheduled writes false. I leave the old `TimerDate` value alone, since the flag is probably what decides whether it counts; that is worth confirming where the record is consumed.

I considered keeping `timerCalendar` and adding one boolean beside it. It would work, but the flag, the calendar, the label formatting and the window check would then have to be kept in step from several methods. A small nested class, `SendTimer`, owns all of that instead. The pickers can only change the time through `setTime` and `setDate`, both of which mark the schedule as chosen, and `clear` is the one way back.

`stateAt` takes the current time as a parameter and returns one of three states rather than a boolean. Two kinds of refusal need different wording: a passed time should say that it has passed, while a time too near or too far keeps the existing message. Passing the moment in also lets the rule be tested without waiting or changing the system clock.

Cancelling needs a control, and I do not want to touch the layout for it. Both pickers are `AlertDialog` subclasses, so a neutral button labelled 取消定时 fits in either. It appears only while something is scheduled, because otherwise there is nothing to cancel. Pressing it resets the labels to the current time and refreshes the summary. I avoid a label such as 立即发送, since users could read it as sending the message on the spot.

The summary line puts the schedule first, for example "定时发送 06-03 08:00; 允许评论; 不需要签收". I choose the front because the end of a long line is the part most likely to be cut off on a narrow screen. When nothing is scheduled the line keeps exactly its present text. The year is unnecessary, as no accepted time is 30 days or more away.

Validating with a blocking alert right after a pick would be wrong. Someone at 10:00 who wants 08:00 tomorrow may set the time first, which is briefly in the past, and then the date. A toast after each unusable pick says that the current combination is not usable yet and leaves the choice in place. The real refusal stays at send time, which is also the only moment when the delay is known for certain.

The date picker is limited to days from today up to 30 days ahead, so most impossible dates cannot be picked at all. The last day is only partly usable, which is why the check on sending remains necessary. I subtract one second from the minimum because some platform versions reject a minimum that is not before the picker's own date. Android 4.1 to 4.4 pickers can also call their listener on dismissal, so if the app still supports those versions, cancelling has to be checked there.

When a schedule is refused, the time row may be folded away, and an alert about a time the user cannot see is not much help. The new code opens the settings section through the existing header handler if it is folded, then shows the alert. One consequence should be understood: confirming a picker on a time close to now counts as a schedule and is refused, where today a time that is not later than now simply sends. That is intended, and the cancel button is the way out.

Drafts keep their present treatment. `prepareInfo` with `checkDelayTime` false does not touch the timer fields, so saving a draft neither records nor clears a schedule. The seconds of the calendar are also left as they were captured, since the pickers deal only in minutes. The screen is launched by class name and built directly in a Robolectric test, so it keeps its no-argument construction, and `SendTimer` needs nothing from outside.

Tests should fix the window around a known moment: a time equal to now and one before it give `PASSED`; delays of one minute, exactly 30 minutes and exactly 30 days give `OUT_OF_RANGE`; 31 minutes gives `READY`. Picking only a date must set `isScheduled`, and `clear` must unset it. At screen level, a passed time must keep the screen open, and a send after cancelling must leave the record's timer flag false even when an earlier attempt set it. The summary should be checked with a schedule and without one.

@@ -6,14 +6,16 @@
  * SelectManager instance shared with the contact picker, and picker results return through
  * onActivityResult by request code. On send, the input is validated, prepareInfo writes view state
  * back into mInfoBean, and InfoBiz.sendInfo sends it. Opening the settings or alert-level section
- * folds the other collapsible sections.
+ * folds the other collapsible sections. SendTimer holds the scheduled send time, if one is chosen.
  */
 package ucux.app.info.send
 
 import andme.core.AMCore
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
@@ -78,11 +80,10 @@
     internal lateinit var checkSendSms: SwitchButton
     private lateinit var needRectifyCheck: SwitchButton
     /**
-     * Scheduled send time, set to "now" when the settings view is inflated and changed only by the
-     * date and time pickers; prepareInfo treats it as a timer only if it is later than the moment
-     * of sending.
-     */
-    private lateinit var timerCalendar: Calendar
+     * Scheduled send time chosen through the date and time pickers. Until one of them is
+     * confirmed, or after the schedule is cancelled, the record is sent immediately.
+     */
+    private val sendTimer = SendTimer()
     /**
      * Starts true and becomes false in setUiValueWhenGidExact when the group's AppSD is a
      * ScienceGroup; it controls the SMS row's visibility, the SMS part of the summary and the
@@ -252,8 +253,7 @@
     }
 
     /**
-     * Same one-time guard as the receiver stub; this method is also where timerCalendar is first
-     * set.
+     * Same one-time guard as the receiver stub.
      */
     private fun inflateConfigView() {
         if (this::configView.isInitialized) return
@@ -275,15 +275,13 @@
         }
         configArrow = findViewById(R.id.config_arrow) as ImageView
         timeConfigLayout = findViewById(R.id.time_config_layout)
-        timerCalendar = Calendar.getInstance()
         configTimeTv = findViewById(R.id.config_time_text) as TextView
-        // Both labels start at the current time, for example "14:30" and "06-02"; the pickers
-        // later overwrite them.
-        configTimeTv.setText(DateFormater.toString(timerCalendar.time, "HH:mm"))
         configTimeTv.setOnClickListener(this)
         configDateTv = findViewById(R.id.config_date_text) as TextView
-        configDateTv.setText(DateFormater.toString(timerCalendar.time, "MM-dd"))
         configDateTv.setOnClickListener(this)
+        // Both labels start at the current time, for example "14:30" and "06-02"; the pickers
+        // later change them.
+        setTimerLabelValue()
         allowCmtLayout = findViewById(R.id.allow_cmmt_layout)
         needSignLayout = findViewById(R.id.need_sign_layout)
         needRectifyLayout = findViewById(R.id.need_rectify_layout)
@@ -296,11 +294,15 @@
 
     /**
      * Example: comments allowed, no sign-off, homework with rectify off, SMS enabled and checked
-     * gives "允许评论; 不需要签收; 不在线批改; 发送短信". The first part is always appended, so the isNotEmpty
-     * checks always add the separator.
+     * gives "允许评论; 不需要签收; 不在线批改; 发送短信". The comment part is always appended, so the
+     * isNotEmpty checks always add the separator. A schedule goes in front, as in
+     * "定时发送 06-03 08:00; 允许评论", where a long line is least likely to be cut off.
      */
     private fun setConfigLabelValue() {
         val sb = StringBuilder()
+        if (sendTimer.isScheduled) {
+            sb.append("定时发送 ${sendTimer.dateText} ${sendTimer.timeText}; ")
+        }
         if (allowCmmtCheck.isChecked) sb.append("允许评论") else sb.append("不允许评论")
         if (sb.isNotEmpty()) sb.append("; ");
         if (needSignCheck.isChecked) sb.append("需要签收") else sb.append("不需要签收")
@@ -605,24 +607,44 @@
     }
 
     /**
-     * The timer applies only when the chosen time is later than now, and it must be more than 30
-     * minutes (1,800,000 ms) and less than 30 days (2,592,000,000 ms) ahead. The 30-day product is
-     * written as Long because it exceeds Int range. At 10:00, a choice of 10:20 is rejected and
-     * one for tomorrow is accepted. A calendar left untouched since inflation is already in the
-     * past, so the send is immediate.
+     * Writes the schedule into mInfoBean, or clears the timer flag when nothing is scheduled, so a
+     * flag left by an earlier attempt cannot delay an immediate send. A schedule that has passed or
+     * lies outside the supported window is refused with an alert, and the settings section is
+     * opened so the time can be corrected or cancelled.
+     */
+    private fun applySendTimer(): Boolean {
+        if (!sendTimer.isScheduled) {
+            mInfoBean.setTimer(false)
+            return true
+        }
+
+        //延时发送限制在30分钟之后、30天以内
+        val state = sendTimer.stateAt(Calendar.getInstance())
+        if (state == SendTimerState.READY) {
+            mInfoBean.setTimerDate(sendTimer.date)
+            mInfoBean.setTimer(true)
+            return true
+        }
+
+        if (!isSendConfigLayoutExpand()) {
+            onSendConfigHeaderClickImpl()
+        }
+        val alertMsg = if (state == SendTimerState.PASSED) {
+            "您设置的定时时间已过，请重新选择时间或取消定时。"
+        } else {
+            "定时信息只支持发送30分钟之后，30天以内的设置，请检查您设置的时间。"
+        }
+        ucux.app.utils.AppUtil.showAlertMsg(mActivity, alertMsg)
+        return false
+    }
+
+    /**
+     * With checkDelayTime, the schedule is checked and written first, and a refused schedule
+     * returns false before anything else is written here. Without it, the timer fields of mInfoBean
+     * are left as they are.
      */
     private fun prepareInfo(content:String, checkDelayTime:Boolean): Boolean {
-        var defTime = Calendar.getInstance()
-        //延时发送限制在30分钟之后、30天以内
-        if(checkDelayTime && timerCalendar.after(defTime)){
-            if(timerCalendar.timeInMillis <= (defTime.timeInMillis+ 30*60*1000)
-                    || timerCalendar.timeInMillis >= (defTime.timeInMillis + 30L * 24 * 3600 * 1000)){
-                ucux.app.utils.AppUtil.showAlertMsg(mActivity, "定时信息只支持发送30分钟之后，30天以内的设置，请检查您设置的时间。")
-                return false
-            }
-            mInfoBean.setTimerDate(timerCalendar.getTime())
-            mInfoBean.setTimer(true)
-        }
+        if (checkDelayTime && !applySendTimer()) return false
 
         val instruction = genInfoContent(content);
         // The forward reference is copied only while forwarded content is still shown in
@@ -980,34 +1002,149 @@
     }
 
     /**
-     * The picker starts at timerCalendar's time in 24-hour mode and changes only the hour and
-     * minute. For example, 9 and 5 show as "09:05".
+     * Shows sendTimer's time and date in the two picker rows.
+     */
+    private fun setTimerLabelValue() {
+        configTimeTv.text = sendTimer.timeText
+        configDateTv.text = sendTimer.dateText
+    }
+
+    /**
+     * Runs after either picker is confirmed. An unusable time only gets a toast here, because the
+     * user may still be about to change the other half: 08:00 picked at 10:00 becomes valid once
+     * the date is moved to tomorrow. The schedule is refused only on sending.
+     */
+    private fun onSendTimerPicked() {
+        setTimerLabelValue()
+        setConfigLabelValue()
+        if (sendTimer.stateAt(Calendar.getInstance()) != SendTimerState.READY) {
+            AppUtil.showToast(mActivity, "当前定时时间不在30分钟之后、30天以内，请继续调整日期或时间。")
+        }
+    }
+
+    /**
+     * Adds the way back to immediate sending; without a schedule there is nothing to cancel, so the
+     * dialog keeps its two default buttons.
+     */
+    private fun addCancelTimerButton(dialog: AlertDialog) {
+        if (!sendTimer.isScheduled) return
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "取消定时") { _, _ ->
+            sendTimer.clear()
+            setTimerLabelValue()
+            setConfigLabelValue()
+        }
+    }
+
+    /**
+     * The picker starts at sendTimer's time in 24-hour mode and changes only the hour and minute.
+     * For example, 9 and 5 show as "09:05".
      */
     private fun onTimeConfigSet() {
-        TimePickerDialog(this, object : TimePickerDialog.OnTimeSetListener {
+        val dialog = TimePickerDialog(this, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-                timerCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                timerCalendar.set(Calendar.MINUTE, minute)
-                configTimeTv.text = String.format("%02d:%02d", hourOfDay, minute)
-            }
-        }, timerCalendar.get(Calendar.HOUR_OF_DAY), timerCalendar.get(Calendar.MINUTE), true)
-                .show()
-    }
-
-    /**
-     * Calendar months are zero-based, so monthOfYear is stored as is but shown plus one; 2 and 7
-     * show as "03-07".
+                sendTimer.setTime(hourOfDay, minute)
+                onSendTimerPicked()
+            }
+        }, sendTimer.get(Calendar.HOUR_OF_DAY), sendTimer.get(Calendar.MINUTE), true)
+        addCancelTimerButton(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Calendar months are zero-based, as is monthOfYear, so 2 and 7 are stored as given and show as
+     * "03-07". Only days from today up to the 30-day limit can be chosen.
      */
     private fun onDateConfigSet() {
-        DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
+        val dialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                timerCalendar.set(Calendar.YEAR, year)
-                timerCalendar.set(Calendar.MONTH, monthOfYear)
-                timerCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                configDateTv.text = String.format("%02d-%02d", (monthOfYear + 1), dayOfMonth)
-            }
-        }, timerCalendar.get(Calendar.YEAR), timerCalendar.get(Calendar.MONTH), timerCalendar.get(Calendar.DAY_OF_MONTH))
-                .show()
+                sendTimer.setDate(year, monthOfYear, dayOfMonth)
+                onSendTimerPicked()
+            }
+        }, sendTimer.get(Calendar.YEAR), sendTimer.get(Calendar.MONTH), sendTimer.get(Calendar.DAY_OF_MONTH))
+        // One second is subtracted because some platform versions reject a minimum that is not
+        // before the picker's own date.
+        val now = System.currentTimeMillis()
+        dialog.datePicker.minDate = now - 1000
+        dialog.datePicker.maxDate = now + SendTimer.MAX_DELAY_MILLIS
+        addCancelTimerButton(dialog)
+        dialog.show()
+    }
+
+    /**
+     * READY can be sent as a timer, PASSED is not later than the moment of the check, and
+     * OUT_OF_RANGE is later but too near or too far ahead.
+     */
+    internal enum class SendTimerState {
+        READY, PASSED, OUT_OF_RANGE
+    }
+
+    /**
+     * The scheduled send time together with whether the user has chosen one. The time alone cannot
+     * tell an untouched schedule from one that has passed, so isScheduled records the choice.
+     */
+    internal class SendTimer {
+        private var calendar = Calendar.getInstance()
+
+        /**
+         * Set by either setter and unset only by clear.
+         */
+        var isScheduled = false
+            private set
+
+        val date
+            get() = calendar.time
+
+        val timeText
+            get() = DateFormater.toString(calendar.time, "HH:mm")
+
+        val dateText
+            get() = DateFormater.toString(calendar.time, "MM-dd")
+
+        fun get(field: Int): Int = calendar.get(field)
+
+        fun setTime(hourOfDay: Int, minute: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            isScheduled = true
+        }
+
+        fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, monthOfYear)
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            isScheduled = true
+        }
+
+        /**
+         * Returns to immediate sending, with the current time as the next starting point.
+         */
+        fun clear() {
+            calendar = Calendar.getInstance()
+            isScheduled = false
+        }
+
+        /**
+         * Both limits are exclusive. At 10:00, a choice of 09:50 is PASSED, 10:20 is OUT_OF_RANGE
+         * and 08:00 tomorrow is READY.
+         */
+        fun stateAt(now: Calendar): SendTimerState {
+            val delay = calendar.timeInMillis - now.timeInMillis
+            return when {
+                delay <= 0L -> SendTimerState.PASSED
+                delay <= MIN_DELAY_MILLIS || delay >= MAX_DELAY_MILLIS -> SendTimerState.OUT_OF_RANGE
+                else -> SendTimerState.READY
+            }
+        }
+
+        /**
+         * 30 minutes and 30 days; the 30-day product is computed as Long because it exceeds Int
+         * range.
+         */
+        companion object {
+            const val MIN_DELAY_MILLIS = 30L * 60 * 1000
+            const val MAX_DELAY_MILLIS = 30L * 24 * 3600 * 1000
+        }
     }
 
     /**
